Profile volumes should not be written while do-not-disturb silences the device totally, and that should hold below Android 6.0 too. On API 23 and up, applying a profile already stops when the interruption filter is "none" or "alarms only". On Android 5.x the check is skipped entirely, so applying a profile writes system, notification and ring volumes even when the device is in total silence. This works against the user's do-not-disturb choice. The class should also be able to tell callers whether the device is in total silence, on any supported API level.

Today applyProfile starts by asking NotificationManager for the current interruption filter, but only inside an SDK_INT >= M branch. If the filter is INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_ALARMS it returns before touching any stream. The comment next to that check admits that below API 23 the check is skipped. On API 21 and 22 the method therefore always goes on to write STREAM_SYSTEM, STREAM_NOTIFICATION and either STREAM_RING or the silent ringer mode, whatever do-not-disturb says.

The class can already read do-not-disturb on those older levels. The instance method getZenMode reads the global zen_mode setting, and isPriorityMode and isPriorityModeFull use it below M to detect value 1, the priority mode. So the pre-M source of truth exists. The static path just never consults it, and there is no public question for "is the device totally silent" that callers could ask. The header comment even describes the class as reporting the device's do-not-disturb state, yet only the priority half of that state can be asked for.

I want one instance method, isTotalSilence, shaped like isPriorityMode. From M up it compares the current interruption filter against NONE and ALARMS, exactly the two values applyProfile checks today. On LOLLIPOP up to M it reads getZenMode and compares against the setting values for "no interruptions" (2) and "alarms only" (3). I keep those two values as private named constants next to the context field, so the new code does not carry bare numbers. I leave the existing == 1 comparisons alone, because rewriting them is not needed for this change. Below LOLLIPOP there is no do-not-disturb at all, so the method returns false and never reaches Settings.Global. That also keeps getZenMode, marked @TargetApi(LOLLIPOP), from running on levels it was not written for.

applyProfile then builds a VolumeController on the application context and returns early when isTotalSilence is true. That replaces the inline filter check and the zenMode local. The M+ behaviour stays identical, because the same two filter values block. The static methods already use SolbeRexApp.getAppContext(), so making an instance here matches how ProfileApplier builds one from the same context.

I also considered a second static helper that takes a Context. That would duplicate the SDK switch that isPriorityMode and isPriorityModeFull already put in instance methods, and the pre-M read needs an instance anyway. I rejected checking AudioManager's ringer mode too. Silent ringer mode is not do-not-disturb, and the Samsung branch sets RINGER_MODE_SILENT on purpose, so treating it as "blocked" would make a later applyProfile refuse to restore volumes that the app itself silenced.

Here is an example. Take an API 22 device with zen_mode 2, and a profile with ring volume 5 where both unlink flags are false and the device is not Samsung. Today applyProfile sets system, notification and ring to 5. With the change, isTotalSilence sees 2 and applyProfile writes nothing. With zen_mode 1 (priority), both old and new code write all three streams, because 1 is not a silence value. On an API 24 device with filter ALARMS, both versions return before writing, so nothing changes there.

Some callers will notice the difference. ProfileApplier calls VolumeController.applyProfile directly, and applyCurrentProfile is called from the notification listener and the interruption filter receiver. On Android 5.x those calls now leave streams alone in total silence. applyCurrentProfile still hands the profile to ProfileApplier.setVolumes afterwards, as before, because the early return is only inside applyProfile. ProfileApplier already looks at getZenMode() == 2 in one place of its own, so it will probably agree with this rule, but I still have to check that it does not count on applyProfile writing volumes in that state.

There are some edge cases. When zen_mode is missing, getZenMode returns -1. That matches neither silence value, so volumes are written, the same as today on those levels. I update the comment there, since -1 now also has to miss the silence check. On M+ the new method does not require notification policy access, just like isPriorityMode, because reading the current interruption filter does not need it. The Build.VERSION check order matters: M must be tested before LOLLIPOP so that API 23+ never falls into the setting read.

The file header says volumes are set unless do-not-disturb fully silences the device. That is now true on every level, so I adjust the wording to say how the silence is detected on each level and to mention the new query. The comment inside applyProfile that says "below API 23 this check is skipped" goes away together with the code it described.

A test should pin down isTotalSilence per API level. On M+ it should be true for NONE and ALARMS, and false for ALL and PRIORITY. On API 21/22 it should be true for zen_mode 2 and 3, and false for 0, 1 and a missing setting. Below 21 it should always be false. Another test should check that applyProfile makes no AudioManager calls when isTotalSilence holds, on both a pre-M and an M+ configuration. A third should check that it still writes all three streams in priority mode.

@@ -1,7 +1,8 @@
 /*
  * Writes a profile's volumes to the audio streams and reports the device's do-not-disturb state.
  * The static path loads the selected profile and sets system, notification and ring volumes unless
- * do-not-disturb fully silences the device, then passes the profile on to ProfileApplier. Instance
+ * do-not-disturb fully silences the device (see isTotalSilence: the interruption filter from API 23,
+ * the zen_mode setting on API 21 and 22), then passes the profile on to ProfileApplier. Instance
  * methods use the constructor's context for single-stream changes and for the zen_mode setting
  * below API 23. The API 23+ branches ask NotificationManager for the interruption filter and
  * policy instead.
@@ -38,22 +39,20 @@
      */
     private Context context;
 
+    /**
+     * Values of the global zen_mode setting that silence everything but, at most, alarms. Only
+     * read below API 23.
+     */
+    private static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
+    private static final int ZEN_MODE_ALARMS = 3;
+
     public static void applyProfile(Profile profile) {
 
-        // block volume changes in case of zen mode mute completely
-        NotificationManager notificationManager = (NotificationManager) SolbeRexApp.
-                getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int zenMode;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            zenMode = notificationManager.getCurrentInterruptionFilter();
-            // With filter NONE or ALARMS nothing is written, not even the ring volume; below API
-            // 23 this check is skipped.
-            if (zenMode == NotificationManager.INTERRUPTION_FILTER_NONE
-                    || zenMode == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
-                return;
-            }
+        // block volume changes in case of zen mode mute completely: in total silence nothing is
+        // written, not even the ring volume, on every API level that has do-not-disturb.
+        VolumeController volumeController = new VolumeController(SolbeRexApp.getAppContext());
+        if (volumeController.isTotalSilence()) {
+            return;
         }
 
         boolean notificationUnlinked = SolbeRexApp.isNotificationVolumeUnlinked();
@@ -162,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns true when do-not-disturb silences everything except, at most, alarms; applyProfile
+     * writes no volume while this holds. From API 23 the interruption filter NONE or ALARMS counts,
+     * on API 21 and 22 the zen_mode values for no interruptions or alarms only. Below API 21 there
+     * is no do-not-disturb, so the result is always false.
+     */
+    public boolean isTotalSilence() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) SolbeRexApp.
+                    getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                    || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int zenMode = getZenMode();
+            return zenMode == ZEN_MODE_NO_INTERRUPTIONS || zenMode == ZEN_MODE_ALARMS;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isZenModeSupported() {
         // True from API 23 up to but not including API 28.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
@@ -170,7 +191,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int getZenMode() {
         try {
-            // A missing setting yields -1, which matches neither priority check.
+            // A missing setting yields -1, which matches neither priority check nor
+            // isTotalSilence, so volumes are still written.
             return Settings.Global.getInt(context.getContentResolver(), "zen_mode");
         } catch (Settings.SettingNotFoundException ignored) {
         }
